When the incoming list holds a label that is no longer offered, a repeat, or more than five labels, the screen keeps those entries. Saving without touching any tag returns them, and the stray index fed to the flow layout can break later taps. The starting picks should match what is shown as selected.

Today the preselection loop looks up each incoming label with `data.indexOf` and adds whatever comes back to `selectedList`, -1 included. `chatAbilitys` itself is never reconciled with that set. Take the incoming list ["A", "Gone"], where "A" sits at index 2 and "Gone" is not in `data`. The selected set becomes {2, -1} while the list stays ["A", "Gone"]. If the user saves right away, the caller gets "Gone" back, although no such tag was ever on screen. The flow layout probably also keeps its pre-checked positions as its selected set. If it does, the next tap would pass -1 to `onSelected`, and `data.get(-1)` would throw. A repeated label is a quieter form of the same mismatch: ["A", "A"] gives the set {2} but a list of two entries. More than five incoming labels preselect past the cap that `setMaxSelectCount(5)` is meant to enforce.

The fix belongs where the incoming list is first turned into positions. That is the first place that knows both the label and its index. While building the set, I skip a label when its index is negative, when the index is already present, or when the set already holds five entries. I collect the labels I keep and then refill `chatAbilitys` in place with them, just as the select listener already does. Guarding only `onSelected` would stop the crash but would still let an untouched save return "Gone". To keep the five in the loop and the flow layout's cap from drifting apart, both read one private constant.

With the new loop, ["A", "Gone"] gives the set {2} and the list ["A"]. ["A", "A"] gives {2} and ["A"]. Seven valid labels keep the first five in incoming order. If every label is unknown, the list ends up empty and save shows the "please select a tag" toast, which is the existing behaviour for an empty pick. The save path, the result key and the listener are otherwise untouched. The field comment has to mention the new filtering step, because it currently says only the listener rewrites the list.

A test should start the screen with an unknown label, a duplicate, and more than five labels. It should then save without tapping and check that the returned list holds only offered labels, with no repeats and at most five of them.

@@ -27,9 +27,11 @@
 import java.util.Set;
 
 public class EditLabelChatAbilityActivity extends BaseActivity {
+    /** The most tags the user may pick. */
+    private static final int MAX_ABILITY_COUNT = 5;
     /**
-     * The current picks. It is replaced by the incoming extra, then cleared and refilled in place
-     * by the select listener.
+     * The current picks. It is replaced by the incoming extra, trimmed to offered, unique labels
+     * within the cap while preselecting, then cleared and refilled in place by the select listener.
      */
     private ArrayList<String> chatAbilitys = new ArrayList<>();
     @BindView(R.id.flow_layout_ability)
@@ -73,15 +75,24 @@
         // starts tag 3 selected. This matches the adapter only if getChatAbilityData returns the
         // same order both times.
         List<String> data = AppDataTools.getChatAbilityData();
-        // Preselect the tags already chosen
+        // Preselect the tags already chosen. Labels no longer offered, repeats and anything past
+        // the cap are dropped, so an untouched save returns only what is shown as selected.
         Set<Integer> selectedList = new HashSet<>();
+        ArrayList<String> validAbilitys = new ArrayList<>();
         for (int i = 0; i < chatAbilitys.size(); i++) {
             int indexOf = data.indexOf(chatAbilitys.get(i));
+            if (indexOf < 0 || selectedList.contains(indexOf)
+                    || selectedList.size() >= MAX_ABILITY_COUNT) {
+                continue;
+            }
             selectedList.add(indexOf);
+            validAbilitys.add(chatAbilitys.get(i));
         }
+        chatAbilitys.clear();
+        chatAbilitys.addAll(validAbilitys);
         mAbilityTagAdapter.setSelectedList(selectedList);
         // A cap of five is enforced by the flow layout itself.
-        flowLayoutAbility.setMaxSelectCount(5);
+        flowLayoutAbility.setMaxSelectCount(MAX_ABILITY_COUNT);
         flowLayoutAbility.setAdapter(mAbilityTagAdapter);
         flowLayoutAbility.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
